A drawer row whose item has isEnabled set to false still looks like a working one. Its icons and texts keep full strength, an "on" value stays green, and nothing tells the user why the feature is unavailable. Disabled rows should look disabled. Their icons and texts should be faded by an amount the caller can adjust, the automatic green or red of the right text should become neutral, and the row view itself should be disabled. Callers should also be able to give a readable, unfaded reason, with its own colour, which replaces the first line below the main text. Enabled rows must look as they do now.

The binding code takes its texts, colours and visibility from the item's own fields, and isEnabled plays no part in any of those decisions. A disabled item therefore shows secondaryText1 in secondaryText1Color and picks the same right text colour as an enabled one. The views are this row's own, so the library's base class is unlikely to restyle them. If a disabled row is to look disabled, this class has to do it.

The right text makes the problem worst. With rightTextColor at -1, the colour is drawer_green when rightTextRes is R.string.on and drawer_red otherwise. These colours read as live status. On a row the user cannot operate, a bright green "on" suggests that the feature is available, and a red value suggests a fault that tapping might fix.

A second gap is that the row has nowhere to explain itself. A caller could overwrite secondaryText1 with an explanation, but it would then have to remember the normal text and restore it when the feature becomes available again. I know that the drawer's slider view builds most of these items behind availability checks, so unavailable features simply do not appear. A disabled row with a reason gives it another choice, without forcing it to change.

I use the inherited isEnabled property as the switch instead of adding a separate flag. The library probably consults the same property before it dispatches clicks, and a second flag could disagree with it. I also copy the value to holder.itemView.isEnabled, so that the view reports itself as disabled to accessibility services and does not act on taps, whatever the adapter does.

For the faded look I considered a disabled colour for each element. That would add a colour field for each icon and text, and callers with custom colours would have to choose a disabled partner for each of them. Alpha works with any colour that the caller has already set. One field, disabledAlpha, covers the whole row, and its default of 0.4f is clearly weaker than full strength while the text can still be made out.

The alpha goes on the individual icons and texts and not on itemView. Fading itemView would fade the row's background too, and whatever lies behind the drawer row could show through. RecyclerView's default item animator also animates the alpha of itemView during add and change animations, so it could overwrite a value set there. Setting the alpha on the children avoids both problems.

The reason takes the place of secondaryText1 in secondaryTextBelow1, so no new view is needed in the layout. That line probably describes the current state of the feature, which matters least while the feature is unavailable. secondaryText2 keeps its place and is faded with the rest. The reason itself stays at an alpha of 1f, because it is the one text on the row that the user now needs to read.

For the reason I follow the convention of the right text, with a string and a string resource where the string takes priority. A blank reason counts as no reason, just as a blank line above the main text is hidden. In that case secondaryText1 is shown as usual, and it is faded because no reason has replaced it. The reason has its own colour field, which defaults to drawer_secondary_text, so secondaryText1Color does not have to serve two meanings.

The right text colour now has three sources in a fixed order. An explicit rightTextColor still wins, even on a disabled row, because the caller asked for it, and fading already marks the row. Next, a disabled item gets drawer_secondary_text. Only after that does the choice between green and red apply. The comment on rightTextColor promises just green or red for -1, so it has to mention the disabled case as well.

Recycling is the main trap. A holder that last showed a disabled item may be bound to an enabled one next, so every bind has to write the enabled flag and all the alphas, including the value 1f. For the same reason, both branches for secondaryTextBelow1 set its text, visibility and colour. If only the disabled branch wrote these values, an enabled row could inherit the fade or the reason from an earlier item.

Consider a disabled item with rightTextRes set to R.string.on, secondaryText1 set to "Searching" and disabledReason set to "Connect an aircraft". At present the right text is drawer_green at full strength, and the line below the main text says "Searching". With the new code the right text is drawer_secondary_text at an alpha of 0.4f. The line below says "Connect an aircraft" at an alpha of 1f, and itemView is disabled.

Now consider an enabled item with rightText set to "Fixed", and with rightTextRes and rightTextColor both at -1. The right text is drawer_red today, because rightTextRes is not R.string.on. It is still drawer_red afterwards, since the disabled case does not match and the last case applies. Every alpha is 1f, and a disabledReason set in advance is ignored. A caller can therefore set the reason once and only switch isEnabled later.

Two limits are worth keeping in mind. Changing isEnabled on an item that is already on screen has no effect until the row is bound again, which is equally true of the other fields. Also, writing 1f on each bind would override any alpha that the row's layout declares on these views. I do not expect it to declare one, but that should be checked. The slider view also branches on the rightTextRes of an item, and nothing here changes that field, so its decisions stay the same.

A test should bind a disabled item and then an enabled one to the same holder, and check that the alphas, itemView.isEnabled and the first lower line all return to normal. It should also cover a disabled item with a reason, one with a blank reason and a non-null secondaryText1, and one with an explicit rightTextColor. A final case should set both forms of the reason and expect the string to win.

@@ -8,11 +8,13 @@
  */
 package com.dorsalix.icarus.ui_drawer.items
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.mikepenz.materialdrawer.model.BaseDrawerItem
 import com.dorsalix.icarus.core_common.BindingViewHolder
@@ -44,11 +46,30 @@
     var secondaryTextAboveRes: Int = -1
     /**
      * These are the lines below the main text. A null value hides its line, but an empty string
-     * keeps the view shown.
+     * keeps the view shown. While the item is disabled, a disabled reason takes the place of
+     * secondaryText1.
      */
     var secondaryText1: String? = null
     var secondaryText2: String? = null
 
+    /**
+     * These say why the item is disabled. The reason is shown only while isEnabled is false, so it
+     * can be set in advance. When both are set, disabledReason takes priority over
+     * disabledReasonRes. With neither set, or with a blank reason, secondaryText1 keeps its line.
+     */
+    var disabledReasonRes: Int = -1
+    var disabledReason: String? = null
+
+    @ColorRes
+    var disabledReasonColor = R.color.drawer_secondary_text
+
+    /**
+     * This is the opacity of the icons and texts while the item is disabled. The background and a
+     * shown disabled reason are never faded.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var disabledAlpha: Float = 0.4f
+
     @ColorRes
     var leftIconColorRes: Int = R.color.drawer_secondary_text
 
@@ -77,7 +98,8 @@
     var rightTextSizeRes: Int = R.dimen.font_default
 
     /**
-     * -1 lets bindView pick the colour: green when rightTextRes is R.string.on, and red otherwise.
+     * -1 lets bindView pick the colour: neutral when the item is disabled, green when it is enabled
+     * and rightTextRes is R.string.on, and red otherwise.
      */
     @ColorRes
     var rightTextColor: Int = -1
@@ -113,14 +135,22 @@
         holder.binding.secondaryTextAbove.textColor(secondaryTextAboveResColor)
         holder.binding.secondaryTextAbove.visibleElseGone(!secondaryTextAbove.isNullOrBlank())
 
-        holder.binding.secondaryTextBelow1.text = secondaryText1
+        val shownReason = resolveDisabledReason(context)
+        if (shownReason != null) {
+            holder.binding.secondaryTextBelow1.text = shownReason
+            holder.binding.secondaryTextBelow1.visible()
+            holder.binding.secondaryTextBelow1.textColor(disabledReasonColor)
+        } else {
+            holder.binding.secondaryTextBelow1.text = secondaryText1
+            holder.binding.secondaryTextBelow1.visibleElseGone(secondaryText1 != null)
+            holder.binding.secondaryTextBelow1.textColor(secondaryText1Color)
+        }
+
         holder.binding.secondaryTextBelow2.text = secondaryText2
-
-        holder.binding.secondaryTextBelow1.visibleElseGone(secondaryText1 != null)
         holder.binding.secondaryTextBelow2.visibleElseGone(secondaryText2 != null)
-
-        holder.binding.secondaryTextBelow1.textColor(secondaryText1Color)
         holder.binding.secondaryTextBelow2.textColor(secondaryText2Color)
+
+        bindEnabledState(holder, reasonShown = shownReason != null)
 
         // With rightText null and rightTextRes set to R.string.on, this gives the resolved string.
         // With both unset it gives null, which hides the view.
@@ -129,13 +159,7 @@
         if (rightText != null) {
             holder.binding.rightText.visible()
             holder.binding.rightText.text = rightText
-            // The default colour depends on rightTextRes even when rightText supplied the shown
-            // text. For example, rightText set with rightTextRes at -1 shows in red.
-            if (rightTextColor == -1) {
-                holder.binding.rightText.textColor(if (rightTextRes == R.string.on) R.color.drawer_green else R.color.drawer_red)
-            } else {
-                holder.binding.rightText.textColor(rightTextColor)
-            }
+            holder.binding.rightText.textColor(resolveRightTextColor())
         } else {
             holder.binding.rightText.gone()
         }
@@ -143,6 +167,44 @@
         // The size is applied in raw pixels from the dimension resource. It runs whether or not
         // the view is shown.
         holder.binding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(rightTextSizeRes).toFloat())
+    }
+
+    /**
+     * Returns the reason to show, or null when the item is enabled or has no reason to give.
+     */
+    private fun resolveDisabledReason(context: Context): String? {
+        if (isEnabled) return null
+        val reason = disabledReason ?: if (disabledReasonRes != -1) context.getString(disabledReasonRes) else null
+        return reason?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The default colour of an enabled item depends on rightTextRes even when rightText supplied
+     * the shown text. For example, rightText set with rightTextRes at -1 shows in red.
+     */
+    @ColorRes
+    private fun resolveRightTextColor(): Int = when {
+        rightTextColor != -1 -> rightTextColor
+        !isEnabled -> R.color.drawer_secondary_text
+        rightTextRes == R.string.on -> R.color.drawer_green
+        else -> R.color.drawer_red
+    }
+
+    /**
+     * Sets the enabled flag and every alpha on each bind, so a recycled row does not stay faded.
+     * The alpha goes on the content views because fading itemView would also fade the background.
+     */
+    private fun bindEnabledState(holder: ViewHolder, reasonShown: Boolean) {
+        holder.itemView.isEnabled = isEnabled
+
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        holder.binding.leftIcon.alpha = contentAlpha
+        holder.binding.rightIcon.alpha = contentAlpha
+        holder.binding.mainText.alpha = contentAlpha
+        holder.binding.rightText.alpha = contentAlpha
+        holder.binding.secondaryTextAbove.alpha = contentAlpha
+        holder.binding.secondaryTextBelow1.alpha = if (reasonShown) 1f else contentAlpha
+        holder.binding.secondaryTextBelow2.alpha = contentAlpha
     }
 
     class ViewHolder(v: View) : BindingViewHolder<ItemCustomDrawerBinding>(
